TariffItem repeats the same small steps for each of its three text views. The constructor looks up and casts name, value and hint with three near-identical pairs of lines, and the value and hint string getters each carry their own copy of the null-safe text-to-String conversion. Fold these into one shared path each, so that a fourth row field or a change to the conversion rule only has to be made once. Behaviour must stay exactly as it is.

The constructor inflates the row layout and then, three times over, calls findViewById into a reused local named findViewById and casts it to FontText before assigning one of the final fields. The two string getters, getValueStr and getHintStr, each read getText from their view and turn a non-null CharSequence into a String, returning null otherwise. The value and hint paths are the same code with a different field, and the only documentation of the null rule sits on getValueStr, so getHintStr quietly depends on staying in step with it.

I want one private helper that finds a child by id and returns it as a FontText, and one private static helper that turns a FontText's text into a String or null. The constructor then assigns each final field with a single call, and both getters become one-line delegations. The setters already differ only in their target field and are a single setText call each, so wrapping them would add indirection without removing anything. I also leave the TypedArray block as it is: it handles only the name and has its own try/finally, which is not duplicated anywhere.

Assigning final fields from a helper's return value is fine in Java, since the assignment itself still happens in the constructor. The lookup helper is private, so it cannot be overridden and is safe to call before construction finishes. It only touches findViewById on the already-inflated hierarchy, not any of the fields it is filling in. I keep the local View variable and the explicit cast inside the helper, which matches the file's current style and keeps the View import in use. If a layout id ever resolves to something other than a FontText, the cast still throws ClassCastException from the constructor, just as it does today. The public fields, their getters, and the getValueStr, setValueStr, getHintStr and setHintStr signatures do not change, so outside code sees no difference.

The null rule moves into the conversion helper, and I put the explanatory comment there. The comment on getValueStr stays accurate because that method now delegates to the helper. For example, if the value view shows "120", getValueStr returns "120" both before and after the change. If the hint view's getText returns null, getHintStr returns null both before and after. Empty text still yields an empty string rather than null, because toString on an empty CharSequence gives "".

A test should inflate the view with and without an attribute set. It should check that name, value and hint are distinct non-null FontText instances, and that setValueStr("x") followed by getValueStr() gives "x". It should also confirm that getHintStr and getValueStr return "" after setting an empty string. With no attribute set, the name's text should be left at whatever the layout supplies.

@@ -35,8 +35,7 @@
      * Returns null only when the view holds no text object; empty text gives an empty string.
      */
     public final String getValueStr() {
-        CharSequence text = this.value.getText();
-        return text != null ? text.toString() : null;
+        return textOf(this.value);
     }
 
     public final void setValueStr(String value) {
@@ -48,23 +47,32 @@
     }
 
     public final String getHintStr() {
-        CharSequence text = this.hint.getText();
-        return text != null ? text.toString() : null;
+        return textOf(this.hint);
     }
 
     public final void setHintStr(String value) {
         this.hint.setText(value);
     }
 
+    /**
+     * Returns null only when the view holds no text object; empty text gives an empty string.
+     */
+    private static String textOf(FontText view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private FontText findText(int id) {
+        View found = this.findViewById(id);
+        return (FontText)found;
+    }
+
     public TariffItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_tariff_item, this);
-        View findViewById = this.findViewById(R.id.name);
-        this.name = (FontText)findViewById;
-        findViewById = this.findViewById(R.id.value);
-        this.value = (FontText)findViewById;
-        findViewById = this.findViewById(R.id.hint);
-        this.hint = (FontText)findViewById;
+        this.name = this.findText(R.id.name);
+        this.value = this.findText(R.id.value);
+        this.hint = this.findText(R.id.hint);
         if (attributeSet != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.TariffItem, 0, 0);
 
